On the thanks screen, a single tap on a gift in the grid immediately places a mall order for the doctor. The user is never asked whether they meant it and never told at that moment what it costs, so a stray tap while scrolling becomes a real order. Please have the screen ask first, showing the price of the tapped gift. Only an explicit yes should place the order; declining or dismissing the question should leave everything as it was. Tapping quickly several times must not pile up several questions. Likes and money thank-yous stay as they are.

The grid's click handler, onItemClick, goes straight from the tap to the order. It casts the adapter element to Goods, and the very next statements create an OrderGoods and fill in the id, a count of "1" and the price. The comment on the method says the same: it sends one of the tapped goods to the doctor and then pays for it. Nothing sits between the finger and the order.

That matters because the goods sit in a scrolling list, where a touch meant as a scroll can easily land as a click. The recharge screen that follows gives the user a chance not to pay, but by then the order already exists, since its payId and orderId are what open that screen. The question therefore has to come before the order is built, not after the reply.

I want a plain platform AlertDialog with a positive and a negative button. Asking for a second tap on the same item would be lighter, but it needs some visible armed state in the grid rows, and those belong to the view holder. A message bar is no good either, because it informs without waiting for an answer. A dialog holds the question, the price and both answers in one place and needs nothing from other classes. I take the one from android.app because it depends on no particular theme for the activity.

To keep the order code intact, I split the handler in two. onItemClick keeps the cast and then shows the dialog; the rest of its body moves under a private method, sendGift, which takes the Goods. The positive button calls sendGift, and the negative button has a null listener, which simply closes the dialog. The Goods object is captured when the tap happens, so the item confirmed is the one the price was shown for, whatever the list does in the meantime.

Take a good whose goodsPrice is "20". Today a tap on it builds the one-piece order entry at price "20" right away. With the dialog, the same tap shows "确定送出这份礼物吗？价格：20" and builds nothing. Choosing 取消 or pressing back ends there. Choosing 送出 runs sendGift, which fills in the same id, the same count "1" and the same price "20" as before.

The price is put into the message as text, exactly as the goods carry it. A value such as "9.9" therefore reads as 9.9 in the question, with no parsing and no new way to fail before the user answers. I add no currency unit, because nothing in this handler says which unit the text is in, and a wrong unit would be worse than none. The count needs no mention in the question, as it is always one piece per gift.

A quick double tap needs care. Two clicks can be delivered before the dialog window covers the grid, and two stacked questions could lead to two orders, which is the very accident this is meant to stop. I keep the dialog in a field, mGiftDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh, so sending a second gift on purpose still works.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and the platform would report a leak. I dismiss it in onDestroy before calling super. The question is then lost and not restored, which seems the safe direction: no answer means no gift, and the user can tap again. I am assuming BaseActivity leaves onDestroy protected, as the platform does; that should be checked when compiling.

Two comments stop being accurate and have to follow. The overview at the top says a tapped good becomes a one-item order, which now happens only after confirmation, and the remark about one piece per tap should speak of one piece per confirmed gift. From outside, the screen opens as it does now: Navigator builds a plain intent for it, and ChatTest pairs the class with an id, and neither touches the click handler. The texts are written inline in Chinese, which matches the comment-level simplicity of this screen, though they could later move to resources.

A test should pin down four things: a tap on a good shows a dialog containing its price and submits no order; the negative button and the back key still submit none; the positive button submits exactly one order for the tapped good, with count "1" and its own price; and two taps in a row leave a single dialog. A further case that finishes the activity with the question open and expects the dialog to be gone would cover the cleanup.

@@ -1,11 +1,14 @@
 /*
  * Loads the mall goods into a two-column grid. Every action addresses the doctor under mTargetId,
  * taken from the intent. A like is one doPraise call; a money thank-you opens the free-amount
- * recharge screen. A tapped good becomes a one-item mall order, and the order's payId and orderId
- * then open the recharge screen for that price.
+ * recharge screen. A tapped good is first confirmed in a dialog that shows its price. Only then does
+ * it become a one-item mall order, and the order's payId and orderId open the recharge screen for
+ * that price.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,10 @@
      * receive this id.
      */
     String mTargetId;
+    /**
+     * The question shown before a gift is ordered. Null until the first good is tapped.
+     */
+    private AlertDialog mGiftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Unanswered means no gift is ordered.
+        if (mGiftDialog != null) {
+            mGiftDialog.dismiss();
+            mGiftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.container_thanks_like, R.id.container_thanks_pay})
@@ -111,15 +128,35 @@
         }
     }
 
-    /** Sends one of the tapped goods to the doctor as a gift, then pays for it. */
+    /** Asks whether to send the tapped goods, showing the price. Nothing is ordered before a yes. */
     @Override
     public void onItemClick(int position, View view) {
         // The element can be cast straight to Goods, because the adapter is built for Goods in
         // onCreate.
         final Goods goods = (Goods) mAdapter.get(position);
+        // A quick double tap must not stack two questions, which could end in two orders.
+        if (mGiftDialog != null && mGiftDialog.isShowing()) {
+            return;
+        }
+        mGiftDialog = new AlertDialog.Builder(this)
+                .setTitle("送出礼物")
+                .setMessage("确定送出这份礼物吗？价格：" + goods.goodsPrice)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends one of the confirmed goods to the doctor as a gift, then pays for it. */
+    private void sendGift(final Goods goods) {
         OrderGoods orderGoods = new OrderGoods();
         orderGoods.setGoodsId(goods.goodsId);
-        // One piece per tap, which is why the order total passed below is the single goods price.
+        // One piece per confirmed gift, which is why the order total passed below is the single
+        // goods price.
         orderGoods.setGoodsNum("1");
         orderGoods.setGoodsPrice(goods.goodsPrice);
         User user = AccountManager.getCurrentUser();
